The emerald blast furnace fails quietly or unhelpfully when its state is inconsistent. If a player uses a furnace whose block entity is missing or of the wrong kind, nothing happens and nobody learns why. The server ticker casts its level without checking, and when one of the twenty furnace ticks per game tick throws, the error says nothing about which furnace or which of those ticks failed. Players should be told why the furnace will not open and how to repair it. Server-side failures should name the furnace position and the failing tick, so they can be traced.

Today `openContainer` fetches the block entity at the clicked position and opens its menu only when it is an `EmeraldBlastFurnaceBlockEntity`. In every other case the method simply falls through. The comment admits this ("No menu opens when the entity at this position is missing or of another type"), but the player gets no sign of it. The click looks as if it was ignored. A furnace can end up like that after a chunk failed to load its block entity, or after a world edit replaced the entity. From the player's side that cannot be told apart from a lag spike.

The ticker has two weaker spots. First, `(ServerLevel) lvl` is an unchecked cast. It rests only on the `level.isClientSide()` guard a few lines above. If that assumption ever broke, the failure would be a bare `ClassCastException` with no mention of this block. Second, the loop calls `AbstractFurnaceBlockEntity.serverTick` twenty times in a row. If any call throws, the exception propagates as it is, and nothing says which furnace it was or how far through the batch it got.

For the menu case, throwing is not an option. Crashing the server because a player right-clicked a damaged block is far worse than the current silence. Logging alone would help an operator but still leave the player puzzled. So I tell the player directly with `player.displayClientMessage(Component.literal(...), true)`, which shows up on the action bar. `openContainer` runs on the server side of the use interaction, and the player's connection carries the message. I split the two cases. A null entity gets a message saying the furnace has no block entity at the position. A wrong-type entity gets its simple class name in the text. Both end with "break and replace it to repair it", because that is the only fix a player can make. The successful path still opens the menu and then returns early, so its behaviour is unchanged. This needs a new import of `net.minecraft.network.chat.Component`. The old comment moves below the success branch and now also says the player is told why.

In the ticker I replace the cast with `if (!(lvl instanceof ServerLevel sl)) throw new IllegalStateException(...)`. The message names the position via `pos.toShortString()` and the actual level class. Because the throw completes abruptly, `sl` is definitely bound afterwards, and the loop can use it as before. I considered returning quietly instead of throwing. That would hide a real wiring bug and leave the furnace frozen for no visible reason, so a loud, descriptive failure is better here. The comment about the client getting no ticker is reworded. The lambda no longer "safely casts"; it now checks and reports.

Each `serverTick` call goes inside a try/catch for `RuntimeException`. The handler rethrows an `IllegalStateException` with the position, the 1-based tick number, the total `ticksPerGameTick` and the original exception as cause, so the underlying stack trace is kept. Say a furnace at 10, 64, -3 fails on the fifth call. Today the error is just whatever `serverTick` raised. With the change it reads "Emerald blast furnace at 10, 64, -3 failed on furnace tick 5 of 20 in this game tick", with the original error attached. When no call throws, the loop does exactly what it did before: twenty calls with the same arguments, in the same order. So 200 tick calls of cooking still take 10 game ticks, and the example comment stays true.

For edge cases, `Error` subclasses are not caught, and a genuine out-of-memory or stack overflow should pass through untouched. The wrapper changes the exception type reaching the game's tick loop from whatever `serverTick` threw to `IllegalStateException`. The game probably turns any throwable from a block entity tick into a crash report anyway, and the cause chain still carries the original type. The block codec, the constructor and `newBlockEntity` are untouched, so the registration through `EmeraldBlastFurnaceBlock::new` keeps working.

A test should check several things. Using the block with no entity at the position sends the "has no block entity" message. Using it with a foreign entity names that entity's class. A normal furnace still opens its menu with no message sent. For the ticker, a test should build the lambda through `getTicker` on a server level and make `serverTick` fail. The thrown exception should then name the position and the right tick number, and `getCause()` should return the original exception.

@@ -12,6 +12,7 @@
 import fr.prilaro.orevault.init.OrevaultModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -46,25 +47,47 @@
 	@Override
 	protected void openContainer(Level level, BlockPos pos, Player player) {
 		BlockEntity blockEntity = level.getBlockEntity(pos);
-		// No menu opens when the entity at this position is missing or of another type.
 		if (blockEntity instanceof EmeraldBlastFurnaceBlockEntity furnace) {
 			player.openMenu(furnace, pos);
+			return;
+		}
+		// No menu opens when the entity at this position is missing or of another type; the player
+		// is told why instead of the click doing nothing.
+		if (blockEntity == null) {
+			player.displayClientMessage(Component.literal("This emerald blast furnace has no block entity at "
+					+ pos.toShortString() + "; break and replace it to repair it."), true);
+		} else {
+			player.displayClientMessage(Component.literal("This emerald blast furnace at " + pos.toShortString()
+					+ " holds an unexpected block entity (" + blockEntity.getClass().getSimpleName()
+					+ "); break and replace it to repair it."), true);
 		}
 	}
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
 			BlockEntityType<T> type) {
-		// The client gets no ticker, so the lambda can safely cast its level to ServerLevel.
+		// The client gets no ticker, so the lambda only ever runs with a server level; the check
+		// inside it reports a clear error should that ever stop holding.
 		if (level.isClientSide())
 			return null;
 		// createTickerHelper yields a ticker only when the given type matches the registered
 		// EMERALD_BLAST_FURNACE type.
 		return createTickerHelper(type, OrevaultModBlockEntities.EMERALD_BLAST_FURNACE.get(), (lvl, pos, st, be) -> {
-			ServerLevel sl = (ServerLevel) lvl;
+			if (!(lvl instanceof ServerLevel sl)) {
+				throw new IllegalStateException("Emerald blast furnace at " + pos.toShortString()
+						+ " ticked on a non-server level (" + lvl.getClass().getName() + ")");
+			}
 			// For example, 200 tick calls of cooking take 200 / 20 = 10 game ticks.
 			int ticksPerGameTick = 20;
-			for (int i = 0; i < ticksPerGameTick; i++) AbstractFurnaceBlockEntity.serverTick(sl, pos, st, be);
+			for (int i = 0; i < ticksPerGameTick; i++) {
+				try {
+					AbstractFurnaceBlockEntity.serverTick(sl, pos, st, be);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Emerald blast furnace at " + pos.toShortString()
+							+ " failed on furnace tick " + (i + 1) + " of " + ticksPerGameTick
+							+ " in this game tick", e);
+				}
+			}
 		});
 	}
 }
